The row tap and the dialog's "next" button each carry their own copy of the same long block. That block builds the Details intent, shows the interstitial ad if one has loaded, and starts Details from the ad callbacks. Both copies route the intent through a shared adapter field that the asynchronous callback reads back later, and they register the callback only after the ad is shown. I want one clear way to open Details for a given item, with the intent belonging to that click alone. What opens, its extras and the ad behaviour must stay as they are.

Two places in this adapter navigate to Details: the row tap set up in the ExampleViewHolder constructor, and the next_mybook_info button inside the dialog that show_bab_details opens. After the connectivity check passes, each one assigns a new Intent to the adapter field intent. It puts the extras "bid", "btitle", "bcate" and "back" = 2, then branches on mInterstitialAd. If an ad is loaded, it calls mInterstitialAd.show((Activity) mContext) and only afterwards attaches a FullScreenContentCallback. Both callback methods null the ad field, add FLAG_ACTIVITY_NEW_TASK to the intent field, and start it. Otherwise it adds the flag and starts the intent directly. The two blocks match line for line except for which item supplies the extras: currentItem in the dialog, clickedDataItem in the row tap.

The awkward idiom is using an instance field as a mailbox between a click handler and a callback that fires later. The callback does not close over the intent it was meant to launch. It reads whatever intent holds at dismissal time. Today the full-screen ad makes a second click unlikely, so this is fragile more than broken. Still, anyone reading the block has to reason about who else writes intent before trusting it. The class header even says that the intent is shared and that the latest click overwrites it. A local variable captured by the callback removes that question.

The second awkward part is the order: show() first, setFullScreenContentCallback() second. The ads library expects the callback to be registered before the ad is presented. That way nothing the ad reports can arrive before a listener exists. In practice dispatch happens later on the main thread, so the present order works. It still reads backwards, and it is the kind of thing that tempts someone to "fix" only one of the two copies.

The third issue is duplication. About forty lines of identical ad-then-navigate logic appear twice, each with its own comments, and one copy's comment just says it is the same as the other. Any future change to the extras or the ad flow has to be made twice.

I plan a single private helper, openDetails(View v, BookItems item). It builds a final local Intent from v.getContext() with the same four extras and values. It adds FLAG_ACTIVITY_NEW_TASK once, up front. If mInterstitialAd is null, it starts the intent and returns. Otherwise it casts mContext to Activity, registers the FullScreenContentCallback, and then calls show(activity). Both callback methods still set mInterstitialAd to null and start the captured intent through v.getContext(). Each call site shrinks to a single call: openDetails(v, currentItem) in the dialog button and openDetails(v, clickedDataItem) in the row tap.

I considered a smaller step: keep both blocks and just swap the intent field for a local in each. That fixes the mailbox problem but leaves two copies, which is the root of the maintenance risk. I also considered moving the connectivity check into the helper. But those checks write iscon, which has its own field comment, and mdToast, and the row tap wraps them around a NO_POSITION guard. Folding all of that in would stretch the change beyond the ad-and-navigate idiom. So the connectivity checks stay exactly where they are, and the helper is called only from their else branches.

Adding the flag before the branch instead of inside each callback is equivalent. addFlags ORs bits in, and the same intent was always started with FLAG_ACTIVITY_NEW_TASK on every path, so the launched intent carries identical flags. Starting from v.getContext() inside the callbacks also stays the same. v is now a final parameter, so the anonymous class can capture it. The helper's intent is final for the same reason, which keeps the code valid without relying on effectively-final capture.

The Activity cast needs care. In the current code, the cast throws ClassCastException before show() runs, the callback is never attached, and the surrounding try/catch swallows it. The result is that nothing opens and the ad field keeps its value. In the new helper, the cast is the first statement of the ad branch, before the callback is registered or show() is called. The exception still propagates to the same catch blocks in the callers, so the outcome is identical. The row tap's try/catch and the dialog button's catch (Exception s) both remain around the call.

An example: a tap on a row whose item has id 7, category "3" and some title, with no ad loaded. In the current code, intent becomes Details with bid 7, btitle set to the title, bcate "3", back 2, gets FLAG_ACTIVITY_NEW_TASK, and starts immediately. In the new code, the local detailsIntent has the same four extras and flag and starts immediately. With an ad loaded, both versions show the ad and start that same intent on dismissal or on a failure to show, clearing mInterstitialAd. The difference is that the new callback launches the intent built for id 7, not whatever the intent field holds at that moment.

The dialog case works the same way. Opening the details dialog for an item with id 12 and pressing next passes currentItem, which was captured when that row was bound, to openDetails. That yields bid 12 and the item's own title and category, as before. The dialog is still not dismissed by the next button, and that comment next to the listener stays true.

Comments need mending in several places. The class header currently lists the intent among the fields the latest click overwrites. I will reword that sentence so the intent is described as built per click, while the ad, toast and display strings remain shared. The explanatory comments about extras, about ad-first navigation, about the cast, and about FLAG_ACTIVITY_NEW_TASK move into the helper's doc comment and body instead of being lost. The "same sequence as the dialog's next button" remark disappears along with the duplicate it pointed at.

The intent field itself stays declared. It is package-private, and removing members is not part of this task. I will add a short comment saying the adapter no longer writes it and that each click builds its own intent, so nobody mistakes it for live state. The mInterstitialAd comment still holds: it is set by the load callback in onBindViewHolder and cleared on a failed load or when an ad is dismissed or fails to show. The iscon and mdToast fields keep being written by the untouched connectivity checks. No new imports are needed, because Activity, Intent, FullScreenContentCallback, AdError and Details are already imported.

Callers are unaffected. Tab1, Tab3_MultiBooks and Tab3_OneBook build the adapter through the (Context, List, String) constructor, and neither that constructor nor any public member changes. What a test should pin down: for both entry points, with no ad loaded, the started intent targets Details and carries bid, btitle, bcate and back = 2 from the tapped item, plus FLAG_ACTIVITY_NEW_TASK. With a loaded ad, no activity starts until the callback fires, the callback is registered before show() is called, and mInterstitialAd is null afterwards. A non-Activity context opens nothing and throws nothing out of the click.

@@ -5,8 +5,9 @@
  * the full details. A favorite button writes 1 or 0 through updatefav3, and tapping the row opens
  * the Details activity. The row tap and the dialog's next button both check connectivity first,
  * then show an interstitial ad if one has loaded, and start Details once the ad is dismissed or
- * fails to show. The ad, intent, toast and display strings are adapter fields shared by every row
- * and handler, so the latest bind or click overwrites them.
+ * fails to show. Both go through openDetails, which builds the Details intent for that click only.
+ * The ad, toast and display strings are adapter fields shared by every row and handler, so the
+ * latest bind or click overwrites them.
  */
 package flood.ateya.ahmed.flood.adapters;
 
@@ -306,49 +307,9 @@
                             }else {
 
 
-                                intent = new Intent(v.getContext(), Details.class);
-                                // The extras carry the item's id, title and category, plus back
-                                // set to 2.
-                                intent.putExtra("bid", currentItem.getId());
-                                intent.putExtra("btitle", currentItem.getTitle());
-                                intent.putExtra("bcate", currentItem.getCate());
-                                intent.putExtra("back", 2);
-                                // When an ad has loaded it is shown first, and Details starts from
-                                // the callback after the ad is dismissed or fails to show.
-                                // Clearing the field makes later clicks open Details directly
-                                // until another bind loads a new ad.
-                                if (mInterstitialAd != null) {
-
-                                    // The cast requires mContext to be an Activity. If it is not,
-                                    // the exception is swallowed by the surrounding catch and
-                                    // nothing opens.
-                                    mInterstitialAd.show((Activity) mContext);
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            mInterstitialAd = null;
-
-                                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                            // context that may not be an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            mInterstitialAd = null;
-
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
-
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    v.getContext().startActivity(intent);
-
-                                }
+                                // A failed Activity cast inside openDetails is swallowed by the
+                                // surrounding catch and nothing opens.
+                                openDetails(v, currentItem);
                             }
                         } catch (Exception s) {
 
@@ -433,6 +394,46 @@
     }
 
     /**
+     * Opens Details for item. The extras carry the item's id, title and category, plus back set
+     * to 2. The intent is a local captured by the ad callback, so no later click can change what
+     * this one opens. When an ad has loaded it is shown first, and Details starts from the
+     * callback after the ad is dismissed or fails to show. Clearing the field makes later clicks
+     * open Details directly until another bind loads a new ad. The cast requires mContext to be
+     * an Activity. If it is not, the exception reaches the caller's catch and nothing opens.
+     */
+    private void openDetails(final View v, BookItems item) {
+        final Intent detailsIntent = new Intent(v.getContext(), Details.class);
+        detailsIntent.putExtra("bid", item.getId());
+        detailsIntent.putExtra("btitle", item.getTitle());
+        detailsIntent.putExtra("bcate", item.getCate());
+        detailsIntent.putExtra("back", 2);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+        // Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mInterstitialAd == null) {
+            v.getContext().startActivity(detailsIntent);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // The callback is registered before the ad is shown, so it is in place for every event.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mInterstitialAd = null;
+                v.getContext().startActivity(detailsIntent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mInterstitialAd = null;
+                v.getContext().startActivity(detailsIntent);
+            }
+        });
+        mInterstitialAd.show(activity);
+    }
+
+    /**
      * An inner class so its click handler can reach exampleList, mContext and the shared ad and
      * intent fields.
      */
@@ -480,40 +481,7 @@
                                         // that was bound.
                                         clickedDataItem = exampleList.get(pos);
 
-                                        intent = new Intent(v.getContext(), Details.class);
-                                        intent.putExtra("bid", clickedDataItem.getId());
-                                        intent.putExtra("btitle", clickedDataItem.getTitle());
-                                        intent.putExtra("bcate", clickedDataItem.getCate());
-                                        intent.putExtra("back", 2);
-                                        if (mInterstitialAd != null) {
-
-                                            // Same ad-then-navigate sequence as the dialog's next
-                                            // button, with the ad field cleared in both callbacks.
-                                            mInterstitialAd.show((Activity) mContext);
-                                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    super.onAdDismissedFullScreenContent();
-                                                    mInterstitialAd = null;
-
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    v.getContext().startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    mInterstitialAd = null;
-
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    v.getContext().startActivity(intent);
-                                                }
-                                            });
-
-                                        } else {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-                                        }
+                                        openDetails(v, clickedDataItem);
 
 
                                     }
@@ -546,6 +514,9 @@
      * of 1 is replaced before each lookup.
      */
     int suranumber=1;
+    /**
+     * No longer written by this adapter. Each click builds its own intent in openDetails.
+     */
     Intent intent;
     MDToast mdToast;
     String excerpt="";
